When a device row cannot be read from the database cursor, the log only says "Failed to extract device info from cursor". Nothing in that text says which device or row was affected, or whether the query left out columns the summary needs. Make the warning specific enough to trace a bad row or query from the log alone. A failed read must still be logged and never thrown to the caller.

The cursor constructor catches every exception, logs it with one fixed sentence, and leaves `loaded` false. That containment is deliberate, since its comment promises that a failure is logged and not rethrown, and `DeviceStore` checks `isLoaded()` after building a summary. The weak part is the text. Every failure, whatever the device or cause, produces the same words, so the attached exception is the only clue. It describes the step that stopped the read, but probably not which device was being loaded, and it can speak for at most the first missing column.

Three facts are cheap to gather at that moment: the device id, the cursor position, and which of the required columns are absent. The constructor comment already names the required ones: `did`, `type_name`, `label`, `pinned` and `ip_address`. Take a row at position 3 for device 42, from a query that forgot both `label` and `pinned`. Today the message is "Failed to extract device info from cursor". With the new text it becomes "Failed to extract device info from cursor: device 42, row 3, missing columns [label, pinned]". Both omissions show up in one go, instead of the second surfacing only after the first is fixed. If the columns are all there and something else failed, the list prints as `[]`, which points away from the query and towards the exception.

I considered tracking the current column in a local variable through the whole constructor. That would touch nearly every read and still report only one column. Narrowing the catch or rethrowing with a better message would break the promise to callers. A small private helper called from the catch block leaves the reading code alone and keeps the opening words of the message, so a log search for the old sentence still matches.

The helper has one trap: it queries the same cursor that may have just failed. If that threw inside the catch block, the constructor would start throwing where it now only logs. So the helper catches `RuntimeException` around its cursor calls, and gathers the position and the missing columns before appending either, so no half-written fragment ends up in the text. A null cursor, for instance, gives "Failed to extract device info from cursor: device 0, cursor state unavailable". The zero there is the field's default, because the failure came before any id was stored; I say so in the helper's comment, as a reader of the log could otherwise take it for a real id. The message holds only fixed words, numbers and column names, with no hostnames or addresses.

A test should pin down the two-column case with its exact text, the empty list when another step fails, and the null cursor, checking that construction completes and `isLoaded()` is false each time. The constructor's comment also needs to mention the extra detail, and the required columns now live in two spots, so a future required column has to be added to the helper as well.

@@ -201,8 +201,34 @@
     }
 
     /**
+     * Builds the log text for a failed cursor read: the device id, the zero-based row and every
+     * required column the cursor lacks. The id is 0 when the read failed before did was stored.
+     * The cursor may itself be the cause of the failure, so an exception from it is not passed on.
+     */
+    private static String describeReadFailure(final Cursor cursor, final long deviceId) {
+        final StringBuilder sb = new StringBuilder("Failed to extract device info from cursor: device ");
+        sb.append(deviceId);
+        try {
+            final int row = cursor.getPosition();
+            final List<String> missing = new ArrayList<>();
+            // Keep in step with the columns the cursor constructor cannot do without.
+            for (String column : new String[]{"did", "type_name", "label", "pinned", "ip_address"}) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            sb.append(", row ").append(row);
+            sb.append(", missing columns ").append(missing);
+        } catch (RuntimeException e) {
+            sb.append(", cursor state unavailable");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads one row. An exception, such as a missing did, type_name, label, pinned or ip_address
-     * column, is logged and not rethrown. Fields assigned before the failure keep their values,
+     * column, is logged with the device id, row and missing columns, and not rethrown. Fields
+     * assigned before the failure keep their values,
      * later ones keep defaults, and loaded stays false.
      */
     public DeviceSummary(Context context, final Cursor cursor, List<BreachDevice.IpAddress> ipAddresses, boolean skipHistory) {
@@ -240,7 +266,7 @@
             // Assigned last, so reaching it proves every read above succeeded.
             loaded = true;
         } catch (Exception e) {
-            Logger.warn(e, "Failed to extract device info from cursor");
+            Logger.warn(e, describeReadFailure(cursor, deviceId));
         }
     }
 
